The archive year is stored exactly as given, so a value with stray spaces such as " 2020" or "2020" followed by a full-width space ends up in the archive XML that way. It also compares wrongly against clean years. The year should be kept without surrounding whitespace.

Today `setNd` assigns its argument unchanged, and `getNd` returns it unchanged. The year is copied straight into the archive XML, both into `ndElement` and into the `nd` element. Any padding that comes from the source data is therefore written out as part of the year. It also distorts comparisons. The comment on `getNd` already warns that years compare by characters. A space sorts before every digit, so " 2020" compares as smaller than "2019". This is a defect in how the bean stores the year, not in its callers.

I want the setter to normalise the value, so every reader gets the clean year. That covers the XML writers and anything that sorts. Calling `String.trim()` is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 is common in this kind of data. So I trim with a small private helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That also covers the no-break space.

I leave the other fields alone because the task is about the year. A null year stays null, so anything that checks for a missing year behaves as before. An all-blank value becomes an empty string, not null. That way the XML still gets an empty element, as it effectively does today, rather than facing a null text. I do not reject non-digit text. Callers may legitimately pass something like a year with a suffix, and an exception would be a new failure mode. The class comment currently says that no value is converted. That becomes false, so I correct it.

Two examples. Passing " 2020 " stores " 2020 " today and will store "2020". Passing "2020" followed by U+3000 keeps the trailing space today and yields "2020" afterwards. Clean values such as "2019" come back identical. A test should pin down the following: leading and trailing ASCII and full-width spaces are stripped, inner characters are untouched, null stays null, and an all-space value gives "".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding eleven string values that describe an archived record, such as its
  * certificate number, volume, retention period, secrecy level and year, with a getter and setter
- * for each. No value is checked or converted, and even the year is kept as text.
+ * for each. No value is checked or converted, except that the year loses surrounding whitespace;
+ * it is still kept as text.
  */
 package cn.syvatec.asset.management.common.commontype.bo;
 
@@ -111,8 +112,31 @@
         return nd;
     }
 
+    /**
+     * Stores the year without surrounding whitespace (including full-width spaces), so " 2020 " is
+     * kept, compared and written out as "2020". A null year stays null.
+     */
     public void setNd(String nd) {
-        this.nd = nd;
+        this.nd = trimYear(nd);
+    }
+
+    private static String trimYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getYwlx() {
